When a second reply is submitted before the first one's result has come back, the view is told the first result together with the second reply's text. Each result should come with the text sent in its own request, so that a reply is never reported under another's words.

The encoded reply text lives in the replyContent field of the presenter. buildReplyParams writes it each time it runs with a non-null json and view, and the success callback reads it only when the server's answer arrives. Between those moments lies a post still in progress, and nothing ties the field to the request being answered. NewsCommentActivity and NewsLiveDetailActivity each hand out a new ReplyPresenter, which probably serves the whole screen, so two submissions can easily share one instance.

Suppose the view's text is "first" at one submission and "second" at the next, and the sanitizer leaves both alone. The first build sets the field to "first", the second sets it to "second", and then the first answer arrives: onResult gets "second", and gets it again for the second answer. With the text held per submission, the calls receive "first" and "second", in whatever order the answers arrive. A lone reply of "<b>hi</b>" still yields "bhi%2Fb", the encoded form, as it does today.

I make replyContent a local variable of buildReplyParams and give each submit call its own one-element array, filled from the "content" entry of the request just before it is posted. Saving the field into a local right after the build would look smaller, but two builds running on different threads could still overwrite each other's half-prepared text, and the wrong words could even be posted. Blocking a second submission while one is pending would also avoid the mix-up, but it would refuse replies that are accepted now. Reading the text from the request also means that what is reported is what was put in for sending.

buildReplyParams can return null, so I keep passing that null on to postJson and leave the saved text null. If building stops before "content" is put in, onResult would now get null rather than text that was never sent; that should be very rare. The comments describing the shared field have to change too. A test should hold back the first post, submit a second reply with other text, release both answers in either order and check the third argument of each onResult call.

@@ -1,8 +1,8 @@
 /*
  * Submits a reply. It fetches a token from the model, builds a JSON request from the token and the
  * view's data, posts it, and reports success or failure to the view on the Android main thread.
- * The replyContent field is shared between building and the result callback, so the text passed to
- * onResult is the encoded content from the most recent build.
+ * Every submission keeps its own encoded text, so the text passed to onResult is the content of the
+ * request that the result belongs to.
  */
 package com.obtavel.android.news.reply.presenter;
 
@@ -30,12 +30,8 @@
 
 public class ReplyPresenter implements PresenterContract<DetailModel, DetailView> {
     /**
-     * Written by buildReplyParams and read in the success callback; after a build it holds the
-     * sanitized, bracket-stripped and URL-encoded text.
-     */
-    private String replyContent;
-
-    /**
+     * Fills in the reply request; its "content" entry is the sanitized, bracket-stripped and
+     * URL-encoded text.
      * Returns null when json or view is null. Otherwise it fills json in place and returns that
      * same object, even when a put throws partway through.
      */
@@ -43,7 +39,7 @@
         if(json == null || view == null) {
             return null;
         }
-        replyContent = TextSanitizer.sanitize(view.getShareUrl());
+        String replyContent = TextSanitizer.sanitize(view.getShareUrl());
         // Angle brackets are removed before encoding, so "<b>hi</b>" becomes "bhi/b" and then
         // "bhi%2Fb".
         replyContent = replyContent.replaceAll(">", "");
@@ -112,12 +108,16 @@
     public void submit(DetailModel model, DetailView view) {
         if(view == null || model == null)
             return;
+        // Belongs to this submission only, so overlapping replies cannot swap their texts.
+        final String[] sentContent = new String[1];
         model.getToken()
                 .flatMap(new Function<String, org.reactivestreams.Publisher<JSONObject>>() {
                     @Override
                     public org.reactivestreams.Publisher<JSONObject> apply(String s) throws Exception {
                         JSONObject json = CheckPriceJsonParser.buildTokenJson(s);
-                        return model.postJson(buildReplyParams(json, "", view));
+                        JSONObject request = buildReplyParams(json, "", view);
+                        sentContent[0] = request == null ? null : request.optString("content", null);
+                        return model.postJson(request);
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -135,7 +135,7 @@
                                 boolean result = map.containsKey("") && map.get("").equals("0");
                                 // onResult receives the success flag, the "detail" entry of the
                                 // map and the text built for this request.
-                                view.onResult(result, map.get("detail"), replyContent);
+                                view.onResult(result, map.get("detail"), sentContent[0]);
                             }
 
                         }
